On the return detail screen, the tag list can end up showing the wrong answer. Opening a line without tags starts a SAP query with quantity "0", and asking for a recommended quantity starts another. If the first reply is the slower one, it overwrites the tags for the quantity the user just entered. The list should always reflect the most recent request. A superseded query should change nothing and show no message, whether it succeeds or fails, even if the newer one fails. Tags that arrive with the line must not be overwritten by an older query either.

The tag list has several sources that can overlap in time. When a line comes with its own tags, handData publishes them directly; otherwise it calls queryMaterilTagInfo with quantity "0". The activity also calls recommend with a quantity the user types, which probably ends up in the same query method. Every query is subscribed on an IO thread and answers on the main thread, and nothing in the subscription relates one query to another.

That is the cause of the problem. Each observer treats its own answer as the current one, so whichever reply arrives last decides what is shown. Arrival order is not request order: two calls on Schedulers.io() run independently, and a query for "0" may well take longer than one for a specific quantity. The person at the device then sees tags that do not belong to the quantity just entered, with no hint that anything went wrong.

Take a line without tags, followed by a recommendation for "5" while the first call is still running. If the "5" reply comes first and the "0" reply second, the present code handles both in turn, and the list ends up with the tags for "0". With a running number, the first query gets 1 and the second gets 2. The "5" reply compares 2 with 2 and is handled; the "0" reply compares 1 with 2 and returns before it reads the result. If the replies arrive in the order they were asked for, the "0" reply is now skipped as well, and the list goes straight to the tags for "5".

I prefer a number over disposing the previous subscription. Disposing would also work in most cases and would save a pointless call, but it means keeping the observer in a field and relying on the disposal reaching a callback that may already be on its way to the main thread. Comparing a number inside the callback decides the matter at the moment the answer would take effect. The counter is raised where the query is started and read in callbacks on the main thread. The callers probably run there too, since handData uses setValue, so a plain int is enough and needs no locking.

Failures need the same treatment. Today onError shows the exception message whatever query it came from. If the "0" query times out after the "5" query has filled the list, a toast reports a failure that has nothing to do with what is on screen. Putting the check at the top of both callbacks covers this, and also the messages onSuccess gives for an answer it cannot use. The current query still reports its problems exactly as before.

The branch that takes tags from the line matters too. Suppose query 1 is running and handData is called again with a line that already has tags. Those tags are published at once, but the late reply would still replace them if only new queries raised the number. Raising it in that branch as well makes it 2, so reply 1 no longer matches. This could happen if the screen is set up again while the view model survives, which I have not confirmed, but the rule is simpler if every new source of tags counts.

One consequence deserves a decision. If the newer query fails while the older one is still pending, the older answer is dropped even though it would have been usable, and the list keeps its previous value. I think that is right: the user asked for a different quantity and is told the request failed, and quietly showing tags for the old quantity would be misleading. The comment on the query method promises that the answer reaches the UI, so it has to state this limit.

A test should control when each SapApi answer arrives. It should pin down that after two queries answered in reverse order the list holds the second one's tags, that a late failure of the first produces no toast, and that tags supplied by the line survive a late reply. A single query should still publish its tags, and a failure of the newest query should still show its message.

@@ -61,6 +61,13 @@
     private MutableLiveData<String> _orderNumber = new MutableLiveData<>();
 
     private MutableLiveData<String> _moveTypeCode = new MutableLiveData<>();
+
+    /**
+     * Running number of the latest source of tags. Each query keeps the number it was started
+     * with, and its answer counts only while that number is still the latest one. Used on the
+     * main thread only, so it needs no locking.
+     */
+    private int _latestTagQuery = 0;
 
     public ReservedOutBoundReturnDetailViewModel(Application application) {
         super(application);
@@ -84,6 +91,9 @@
         // Tags already attached to the line are reused as they are; only when the line has none
         // (null or empty list) is SAP queried, with quantity "0".
         if (model != null && model.getTags()!= null && !model.getTags().isEmpty()) {
+            // A query that is still under way was started for an earlier state of the screen; its
+            // answer must not replace the tags of this line.
+            _latestTagQuery++;
             _matrialTags.setValue(model.getTags());
         } else {
             queryMaterilTagInfo(orderNumber,
@@ -121,7 +131,9 @@
     /**
      * Builds a MIGO request for the current factory and stock location and sends it asynchronously
      * with method "Q"; the answer reaches the UI only through _matrialTags or a toast message,
-     * never as a return value.
+     * never as a return value. Queries may overlap and answer in any order, so only the query
+     * started last is allowed to reach the UI: the answer or failure of an earlier one is dropped
+     * without a message, even when the later query fails.
      */
     public void queryMaterilTagInfo(String orderNumber,
                                     String materialCode,
@@ -159,12 +171,17 @@
         request.setRequestHead(requestHead);
         // The call runs on an IO thread and its callbacks run on the main thread, which is why
         // setValue can be used below instead of postValue.
+        final int tagQuery = ++_latestTagQuery;
         addSubscription(sapApi.queryOrPostMigo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MigoQueryPostResponse>() {
                     @Override
                     public void onSuccess(MigoQueryPostResponse migoQueryPostResponse) {
+                        // A slow answer to an earlier query must not overwrite newer tags.
+                        if (tagQuery != _latestTagQuery) {
+                            return;
+                        }
                         MigoQueryPostResponse.Root.Result result = migoQueryPostResponse.getRoot().getResult();
                         // Success means a result whose success flag equals "S". An "S" result with
                         // no tags gets the same generic toast as a missing result, while any other
@@ -186,6 +203,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated query says nothing about the tags on screen.
+                        if (tagQuery != _latestTagQuery) {
+                            return;
+                        }
                         // Network or parsing failures show the exception message in a toast; the
                         // tag list keeps its previous value.
                         setToastMessage(new ResultState<>(e.getMessage()));
